The application form only asks for a note about other platforms when the applicant says they publish elsewhere. The model has no bindable property that says whether that note is needed right now. Each layout has to redo the null-aware check on the answer to decide whether to show the note field. The model should expose that requirement and keep bound views updated whenever the answer changes.

Today `otherPlatform` is a boxed Boolean with three states. Null means unanswered, true means the applicant publishes elsewhere and false means they do not. `isEnableClick` already encodes the rule that the note matters only in the true case. It returns false for null, then unboxes `otherPlatform` and, when it is true, demands a non-empty `otherPlatformNote`. Within the model, that rule lives only inside the click flag. A layout that wants to show or hide the note input has to bind directly to `otherPlatform` and handle null itself. The layout could then drift from the rule that actually gates the button.

I want one bindable boolean, `isOtherPlatformNoteRequired`, that is true exactly when the answer is yes. `Boolean.TRUE.equals(otherPlatform)` gives that without any unboxing, so null and false both yield false. Because it carries `@Bindable`, the data binding processor generates `BR.otherPlatformNoteRequired`. `setOtherPlatform` already notifies `BR.otherPlatform` and `BR.enableClick`, and it also needs to notify the new id, or views bound to it would go stale after the first change. The note and introduction setters do not affect the requirement, so they stay as they are.

I considered putting the logic in each binding expression instead. That spreads the three-state rule across layouts, and the model here exists precisely to hold such derived form state, like `enableClick`. I also want `isEnableClick` to reuse the new getter rather than keep its own copy of the yes-check, so the two flags cannot disagree. I keep the explicit null check in `isEnableClick`, because an unanswered question must still disable clicking. The new getter alone cannot express that, since it returns false for both null and no.

Some examples show the results. With `otherPlatform` null, the note is not required, and `enableClick` is false whatever the introduction says, the same as today. With `otherPlatform` true and note "", the note is required and `enableClick` is false, as before. With `otherPlatform` false and a non-empty introduction, the note is not required and `enableClick` is true, unchanged. Existing callers see no change: the activity that sets `otherPlatform` from whether external publishing text exists still gets the same click flag. The view model that reads `getOtherPlatform()` keeps its current behaviour.

A test should pin down the requirement for all three states (null, true, false) and check that `isEnableClick` is unchanged across combinations of an empty or filled introduction and note. It should also register a property-changed callback, call `setOtherPlatform`, and assert that `BR.otherPlatformNoteRequired` is among the notified ids. Layouts can then bind the note field's visibility to the new property. That layout work is separate.

@@ -63,6 +63,7 @@
     public void setOtherPlatform(Boolean otherPlatform) {
         this.otherPlatform = otherPlatform;
         this.notifyPropertyChanged(BR.otherPlatform);
+        this.notifyPropertyChanged(BR.otherPlatformNoteRequired);
         this.notifyPropertyChanged(BR.enableClick);
     }
 
@@ -89,10 +90,21 @@
             return false;
         }
 
-        if (otherPlatform) {
+        if (isOtherPlatformNoteRequired()) {
             return !TextUtils.isEmpty(otherPlatformNote);
         }
 
         return true;
     }
+
+    /**
+     * Whether the note about other platforms has to be filled in, which is only the case once the
+     * applicant has answered yes. An unanswered question (null) and a no both give false, so a
+     * bound layout can hide the note field until it is needed. setOtherPlatform notifies this
+     * property, so bound views follow every change of the answer.
+     */
+    @Bindable
+    public boolean isOtherPlatformNoteRequired() {
+        return Boolean.TRUE.equals(otherPlatform);
+    }
 }
